A view that gets its background through fetchDrawable only ever receives a single image, so a button looks the same whether or not it is being touched. Let a caller name a second button image to show while the view is pressed, with the normal image shown the rest of the time. If the pressed image cannot be loaded, the view should still get its normal image. BTN_ROTATING keeps its present look and ignores the pressed image. Existing fetchDrawable calls must keep working exactly as they do now. This gives users touch feedback without every screen building it by hand.

Today the worker thread resolves one button to one Drawable and posts it to the handler. For an ordinary button the branch calls the private fetchDrawable once, wraps the result in a message and sends it. Nothing in that path knows about view state, so a caller asking for BTN_LIKE gets a flat image that never reacts to a finger. The Buttons enum probably already holds highlighted counterparts, BTN_LIKE_ALT among them, but no call can pair one with its normal image.

The platform already has the right tool. A StateListDrawable holds several drawables and picks one from the state of the view it backs, and it is itself a Drawable, so it can travel in the same message to the same handler. The alternative would be a touch listener that swaps backgrounds. That would risk replacing a listener the screen has set, and it would need both images kept at hand on the UI thread. Letting the view drive the choice is smaller and safer.

For the entry point I want another fetchDrawable overload taking the normal button, the pressed button and the view. The four-argument method has a fixed meaning and callers rely on the name, so I keep its signature and move its body into a private startFetch that also takes a pressed button. The four-argument method passes null for it. Every screen I know of calls the two-argument form with one button and one view, such as BTN_REFRESH or BTN_CLOSE, and a three-argument overload cannot be confused with that.

Both images have to be loaded on the worker thread, because a load can involve file access or a download. So the pairing belongs in the ordinary-button branch, just after the normal image is fetched and before the message is built. I only try the pressed image when the normal one has arrived and a pressed button was given. A pressed image with no normal image would leave the view blank whenever it is not touched, which is worse than sending null as happens now.

If the pressed image comes back null, the plain normal drawable is sent on its own. That keeps the failure mild, since the button looks as it does today and only the feedback is lost. The cost is that the view waits for both loads before anything is posted. The second load is probably a plain file read once the first has filled the files directory, so I accept that rather than posting twice and having the background change under the user.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to be added before the one with an empty state set, since an empty set matches everything and would otherwise hide the pressed image for good. The rotating branch composes its own pair of overlay images and sends the left one, so I leave it alone and say in the Javadoc that the pressed image is ignored there.

Take fetchDrawable(BTN_LIKE, view) with the image available. Before and after, pressedButton is absent or null, so the message carries the very drawable that the private method returned. Now take fetchDrawable(BTN_LIKE, BTN_LIKE_ALT, view), which does not compile today. Afterwards the message carries a StateListDrawable that yields the BTN_LIKE_ALT image while state_pressed is set and the BTN_LIKE image otherwise. If BTN_LIKE_ALT cannot be loaded, the message carries the plain BTN_LIKE drawable.

A test should pin down the pair case by setting the view pressed and then released and comparing the background's current drawable each time. It should also check that a null pressed button gives a background that is not a state list, and that BTN_ROTATING with a pressed button behaves like BTN_ROTATING alone. The view also has to be one that enters the pressed state, which in practice means clickable, and that stays the caller's business. The new overload must be called from a thread with a Looper, like the others, because the handler is still created on the calling thread.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -133,6 +134,27 @@
 	 *            test ad
 	 */
     public void fetchDrawable(final Buttons button, final View imageView, final String appKey, final boolean isTest) {
+        startFetch(button, null, imageView, appKey, isTest);
+    }
+
+	/**
+	 * Set necessary buttons as background of {@link View} object,
+	 * with another image shown while the view is pressed
+	 *
+	 * @param button
+	 *            enum of buttons
+	 * @param pressedButton
+	 *            button image for the pressed state, e.g. {@link Buttons#BTN_LIKE_ALT}
+	 *            for {@link Buttons#BTN_LIKE}, or null for none; ignored when
+	 *            button is {@link Buttons#BTN_ROTATING}
+	 * @param imageView
+	 *            {@link View} as background
+	 */
+    public void fetchDrawable(Buttons button, Buttons pressedButton, View imageView) {
+        startFetch(button, pressedButton, imageView, null, false);
+    }
+
+    private void startFetch(final Buttons button, final Buttons pressedButton, final View imageView, final String appKey, final boolean isTest) {
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, normally the UI thread, for the background to be set there.
         final Handler handler = new Handler() {
@@ -162,6 +184,14 @@
                 } else {
                     Drawable drawable = fetchDrawable(imageView.getContext(),
                             button, imageView, appKey, isTest);
+                    // Without a pressed image the normal one is still sent on its own.
+                    if (drawable != null && pressedButton != null) {
+                        Drawable pressedDrawable = fetchDrawable(imageView.getContext(),
+                                pressedButton, imageView, appKey, isTest);
+                        if (pressedDrawable != null) {
+                            drawable = createPressableDrawable(drawable, pressedDrawable);
+                        }
+                    }
                     Message message = handler.obtainMessage(1, drawable);
                     handler.sendMessage(message);
                 }
@@ -206,6 +236,23 @@
             drawable = fetchDrawableFromURL(context, button.getName());
         }
         return drawable;
+    }
+
+	/**
+	 * Combine two drawables into one that follows the pressed state of its view
+	 *
+	 * @param normal
+	 *            {@link Drawable} shown while the view is not pressed
+	 * @param pressed
+	 *            {@link Drawable} shown while the view is pressed
+	 * @return combined {@link Drawable}
+	 */
+    private Drawable createPressableDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {}, normal);
+        return states;
     }
 
     private Drawable fetchDrawableFromURL(Context context, String name) {
